The tracking tab's tooltip test only shows that the syringe tip stops appearing after it has been shown in the same session. Nothing checks that a tip already recorded as seen stays hidden after a fresh start with a listed site. That is the case returning users hit on every launch.

The tooltip test seeds a site on the front, starts the activity and selects tab 2. It then asserts that the latest toast is the text "Tap the syringe button to record an injection" and that tooltipTracking1 is now true. It leaves for tab 4, resets the toasts, comes back to tab 2 and expects zero toasts. The "only once" promise is therefore checked only within one activity instance, right after the flag was written by that same instance. The case that matters is a user who saw the tip in an earlier launch. There the flag is already in PrefsFile before the activity starts, and no test covers it.

I add a test that seeds both the front side for A and tooltipTracking1 = true before start(), then selects tab 2. Checking shownToastCount() == 0 would be fragile, because other parts of the activity may show their own toasts on a fresh start. So I use ShadowToast.showedToast with the syringe text. That rules out exactly this tip, wherever it falls in the toast order. Checking the latest toast only would miss the tip if some other toast followed it. The test also asserts that the flag is still true and that the tracking adapter has one row. This shows the tip was skipped because of the flag, not because the list was empty. An empty list would show the info text instead of any rows, and the tip could be skipped for that reason.

Both tests now need the same tip text, so I lift it into a private constant next to the other fields. The existing test uses the constant instead of its local variable, and its assertions stay as they were.

Example: with only silhouette_side_for_site_A = "front" seeded, the existing test's latest toast after select(2) is the syringe text and the flag becomes true. With tooltipTracking1 = true seeded as well, the new test expects showedToast(syringe text) to be false, the flag to remain true, and the item count to be 1.

@@ -63,6 +63,8 @@
      */
     private SharedPreferences prefs;
     private ActivityController<MainActivity> controller;
+    /** The syringe tip that the tracking tab shows once as a toast. */
+    private static final String SYRINGE_TOOLTIP = "Tap the syringe button to record an injection";
 
     @Before
     public void setUp() {
@@ -286,10 +288,9 @@
         prefs.edit().putString("silhouette_side_for_site_A", "front").commit();
         start();
         select(2);
-        String tooltip = "Tap the syringe button to record an injection";
         // Showing the tracking tab with a listed site shows the syringe tip as a toast and sets
         // tooltipTracking1.
-        assertEquals(tooltip, ShadowToast.getTextOfLatestToast());
+        assertEquals(SYRINGE_TOOLTIP, ShadowToast.getTextOfLatestToast());
         assertTrue(prefs.getBoolean("tooltipTracking1", false));
 
         // Leaving and returning with the flag already set shows no toast, so the tip appears only
@@ -298,6 +299,20 @@
         ShadowToast.reset();
         select(2);
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void syringeTooltipStaysHiddenOnAFreshStartWhenAlreadySeen() {
+        // The flag was stored by an earlier launch, so this fresh activity must not repeat the tip.
+        prefs.edit().putString("silhouette_side_for_site_A", "front").putBoolean("tooltipTracking1", true).commit();
+        start();
+        select(2);
+        // Other toasts may appear on start, so only the syringe tip is ruled out.
+        assertFalse(ShadowToast.showedToast(SYRINGE_TOOLTIP));
+        assertTrue(prefs.getBoolean("tooltipTracking1", false));
+        // A is still listed, so the tip was skipped for the flag and not for an empty list.
+        RecyclerView recycler = controller.get().findViewById(R.id.recyclerview_tracking);
+        assertEquals(1, recycler.getAdapter().getItemCount());
     }
 
     @Test
